Saving the merchant authentication picture is fragile. It depends on the view drawing cache, which is deprecated and gives nothing for a layout larger than the platform's cache limit, so such a layout only ever produces the failure toast. Each save also builds a QR code that never reaches the picture. A save still waiting when the screen is destroyed goes ahead anyway, and a second request during the wait saves twice. Saving should work at any layout size memory allows, skip the QR work, be dropped on destruction, and ignore repeat requests while one is waiting. Toasts and the half-second wait stay.

The save path starts in onSaveItem, waits 500 ms, turns the mll layout into a bitmap through captureView and passes that bitmap to ImageUtil.saveBitmap. Each of these steps has a weakness, and they all affect whether the user ends up with exactly one correct picture. I therefore want to rework the path as a whole, while leaving the messages and the delay as they are.

The main problem is in captureView. It asks the view for its drawing cache with buildDrawingCache, reads v.drawingCache and copies the result. The platform refuses to build that cache when the view needs more bytes than the maximum drawing cache size from ViewConfiguration, which is roughly one screen of four-byte pixels. In that case drawingCache is null, captureView returns null, and the user sees the failure toast although nothing is wrong with the storage. The whole drawing cache API has also been deprecated since API 28.

Take a screen of 1080 by 2400 pixels, where the limit is about 10,368,000 bytes. A layout of 1080 by 2000 needs 8,640,000 bytes, so the present lines capture it. A layout of 1080 by 3000 needs 12,960,000 bytes, so the present lines get a null cache and report home_picture_save_fail every time, however often the user retries. With the new lines both layouts get a bitmap of their own size, 1080 by 2000 and 1080 by 3000, as long as the memory can be allocated. Whether mll really grows past one screen depends on its layout resource and the device, which still has to be checked, but the capture should not impose that limit.

The null branch has a second flaw. By the time it returns, captureView has already called setWillNotCacheDrawing(false) and set drawingCacheBackgroundColor to 0, and the restoring calls come only after a successful copy. A failed capture therefore leaves the view with changed settings. I could move the restoration into a finally block, but that would only tidy up code built on the deprecated mechanism and would leave the size limit in place.

Drawing the view directly solves both. I create an ARGB_8888 bitmap with the view's width and height, wrap it in a Canvas and call v.draw on it. No caching flag or cache colour is touched, so there is nothing to save and restore. The bitmap starts out transparent, which matches the present choice of a zero cache background colour, so areas the layout does not paint stay unpainted. PixelCopy would be the other modern option, but it copies what is in the window, so it would miss any part of the layout that is off screen and could pick up the loading view.

Three details of the cache have to be carried over by hand. The cache shifts its drawing by the view's scroll offset, whereas a plain draw call does not, so I translate the canvas by the negative scrollX and scrollY. The cache yields null for a view without a size, whereas Bitmap.createBitmap throws for a zero width or height, so I return null first in that case. The cache also survives an allocation failure by yielding null, so I catch OutOfMemoryError around the allocation only. In the last two cases the user still gets the failure toast and not a crash.

Clearing the focus and the pressed state stays where it is, ahead of the drawing. It matters just as much for a direct draw, because a highlighted child would otherwise be painted into the picture in its highlighted state.

Next is the QR code. Both onSaveItem and the positive button handler of the AlertDialog call CodeUtils.createQRCode with authUrl at 185 dp and assign the result to certificateBitmap. Nothing reads that private field, because the saved bitmap comes from captureView alone. The code is therefore encoded on the main thread before every save for no visible result. It also makes saving depend on authUrl being something the encoder accepts, and authUrl is nullable. I prefer to drop this work instead of painting the code into the picture, because a second graphic in the saved image would be a new design decision that nothing here asks for. Once both calls are gone, the field and the DensityUtil and CodeUtils imports go too.

The delayed part has a lifecycle gap. Handler().postDelayed uses a handler that nobody keeps, so the capture cannot be withdrawn. Suppose a save is requested at 0 ms and the activity is destroyed at 200 ms. With the present lines the callback still runs at 500 ms, looks up mll in a destroyed activity, saves a picture and calls hideLoading and showToast on a screen that no longer exists. With the new lines onDestroy removes the callback at 200 ms and nothing is saved afterwards.

For that I keep one Handler in a field and record in savePending whether a capture is waiting. onDestroy checks the flag, clears the handler and calls hideLoading itself, because the callback that would have hidden the loading view no longer runs. It does this before super.onDestroy, while whatever the base class holds for the loading view is probably still there. The cancellation is tied to destruction and not to the request to finish. If the activity is finishing but not yet destroyed when the 500 ms are up, the views are still valid and the save completes as it does today. The opposite side is that recreating the activity during the wait, for example on a rotation, also drops the save without a toast, and I accept that.

The same flag closes the double save. Two calls to onSaveItem 100 ms apart currently post two callbacks, which means two calls to saveBitmap and two toasts. With the flag the second call returns before it shows another loading view, and one picture is saved. The callback resets savePending as its first action, so a new save is possible again as soon as the capture has run, whether it succeeded or failed. All of this happens on the main thread, so a plain Boolean is enough.

The callback repeats hideLoading and the failure toast in separate branches for a null bitmap and for a failed saveBitmap. I fold them into one result that is true only when there is a bitmap and saveBitmap returns true. The loading view is then hidden once, before the one toast, which keeps the present order. The string resources are the same two as now, and 500 remains the delay.

Nothing changes for code that opens the screen. NavigationManager starts the activity by its class, and a payment test refers to the class too, so the class name must stay, and onSaveItem must remain the listener method it is now. The dialog's positive button still leads to saveCertificateDelayed, so it gets the direct drawing and the guard against repeated requests without extra work. The file's opening comment and the one on onSaveItem both mention the QR bitmap, so they need new wording.

A test should pin down the capture first. A laid-out mll larger than the drawing cache limit should give a bitmap with exactly its width and height, and an mll with no size should lead to the failure toast without an exception. With the main looper under control, two onSaveItem calls within the wait should lead to one saveBitmap call, and another call after the callback has run should lead to a second one. Finally, destroying the activity during the wait should lead to no saveBitmap call at all and a hidden loading view.

@@ -1,16 +1,18 @@
 /*
  * Activity that shows a merchant authentication image loaded from a URL in its start arguments and
  * lets the user save the screen content as a picture. Tapping the image opens SavePicDialog with
- * this activity as its listener. onSaveItem then builds a QR bitmap from the same URL and starts a
- * delayed capture of the mll layout. The capture copies the layout's drawing cache into a new
- * bitmap and hands it to ImageUtil.saveBitmap. A toast then reports success or failure, and a
- * loading view is shown during the wait.
+ * this activity as its listener. onSaveItem then starts a delayed capture of the mll layout. The
+ * capture draws the layout into a new bitmap of the layout's own size and hands it to
+ * ImageUtil.saveBitmap. A toast then reports success or failure, and a loading view is shown during
+ * the wait. Only one capture waits at a time, and one that is still waiting when the activity is
+ * destroyed is dropped.
  */
 package com.zaldadex.jiafutong.dialog
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Handler
 import android.view.View
@@ -20,70 +22,64 @@
 import com.zaldadex.jiafutong.base.BackBaseActivity
 import com.zaldadex.jiafutong.base.BasePresenter
 import com.zaldadex.jiafutong.base.MvpView
-import com.zaldadex.jiafutong.utils.DensityUtil
 import com.zaldadex.jiafutong.utils.DoubleClickUtils
 import com.zaldadex.jiafutong.utils.GlideUtils
 import com.zaldadex.jiafutong.utils.ImageUtil
-import com.king.zxing.util.CodeUtils
 
 class CustoMerchCertificatDialog : BackBaseActivity<MvpView, BasePresenter<MvpView>>(),
     SavePicDialog.SaveItemListener {
-    private var certificateBitmap: Bitmap? = null
+    // Kept in a field so that onDestroy can drop a capture that is still waiting.
+    private val saveHandler = Handler()
+    // True from the start of a save until its delayed capture runs or is dropped.
+    private var savePending = false
     /**
      * Set from the WechatRealAuthUrl extra in initView; it becomes null when that extra is
      * missing.
      */
     private var authUrl: String? = ""
 
-    // Renders the view into a bitmap through its drawing cache
+    // Draws the view into a new bitmap of the view's own size
     private fun captureView(v: View): Bitmap? {
         // Focus and pressed state are cleared first, so no highlight is drawn into the picture.
         v.clearFocus()
         v.isPressed = false
-        // The view's caching flag and its cache background color are saved here and restored after
-        // a successful copy.
-        val willNotCache = v.willNotCacheDrawing()
-        v.setWillNotCacheDrawing(false)
-        val color = v.drawingCacheBackgroundColor
-        // A zero color means the cache is drawn with no fill behind the view; any cache built
-        // earlier with another color is destroyed so that the rebuild uses this setting.
-        v.drawingCacheBackgroundColor = 0
-        if (color != 0) {
-            v.destroyDrawingCache()
-        }
-        v.buildDrawingCache()
-        val cacheBitmap = v.drawingCache
-        // A null cache means no bitmap could be built, so null is returned and the caller reports
-        // a save failure.
-        if (cacheBitmap == null) {
+        // createBitmap rejects an empty size, so a view that has not been laid out gives null and
+        // the caller reports a save failure.
+        if (v.width <= 0 || v.height <= 0) {
             return null
         }
-        // The cache is copied because destroyDrawingCache just below recycles the cached bitmap.
-        val bitmap = Bitmap.createBitmap(cacheBitmap)
-        v.destroyDrawingCache()
-        v.setWillNotCacheDrawing(willNotCache)
-        v.drawingCacheBackgroundColor = color
+        // The bitmap starts out transparent, so nothing is filled in behind the view.
+        val bitmap = try {
+            Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            // A layout too large for the free memory is reported as a save failure as well.
+            return null
+        }
+        val canvas = Canvas(bitmap)
+        // draw does not apply the view's own scroll offset, so the canvas is shifted by it.
+        canvas.translate(-v.scrollX.toFloat(), -v.scrollY.toFloat())
+        v.draw(canvas)
         return bitmap
     }
 
     private fun saveCertificateDelayed() {
+        // A request made while a capture is still waiting would only save the same picture twice.
+        if (savePending) return
+        savePending = true
         showLoadingView()
         // The capture runs 500 ms later on the main thread, after showLoadingView has been called.
-        Handler().postDelayed({
+        saveHandler.postDelayed({
+            savePending = false
             val mll = findViewById<LinearLayout>(R.id.mll)
             val bitmap = captureView(mll)
-            if (bitmap != null) {
-                val saveResult = ImageUtil.saveBitmap(this, bitmap)
-                // The loading view is hidden on each branch before the toast, so the message
-                // appears once the spinner is gone.
-                hideLoading()
-                if (saveResult) {
-                    showToast(resources.getString(R.string.home_picture_save_success))
-                } else {
-                    showToast(resources.getString(R.string.home_picture_save_fail))
-                }
+            // A missing bitmap counts as a failed save.
+            val saveResult = bitmap != null && ImageUtil.saveBitmap(this, bitmap)
+            // The loading view is hidden before the toast, so the message appears once the
+            // spinner is gone.
+            hideLoading()
+            if (saveResult) {
+                showToast(resources.getString(R.string.home_picture_save_success))
             } else {
-                hideLoading()
                 showToast(resources.getString(R.string.home_picture_save_fail))
             }
         }, 500)
@@ -93,11 +89,6 @@
         val dialog: AlertDialog =
             AlertDialog.Builder(this).setPositiveButton(
                 "保存图片", { dialog: DialogInterface?, which: Int ->
-                    certificateBitmap =
-                        CodeUtils.createQRCode(
-                            authUrl, DensityUtil.dip2px(this, 185f),
-                            null
-                        )
                     saveCertificateDelayed()
                 }
             ).setNegativeButton("取消", null).create()
@@ -114,15 +105,10 @@
     }
 
     /**
-     * Builds the QR bitmap from authUrl at 185 dp converted to pixels, then starts the delayed
-     * capture of the screen.
+     * Starts the delayed capture of the screen. A call made while a capture is still waiting is
+     * ignored.
      */
     override fun onSaveItem() {
-        certificateBitmap =
-            CodeUtils.createQRCode(
-                authUrl, DensityUtil.dip2px(this, 185f),
-                null
-            )
         saveCertificateDelayed()
     }
 
@@ -159,6 +145,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // A waiting capture would use the views of a destroyed activity, so it is dropped. The
+        // loading view is hidden here because the capture no longer runs to do it.
+        if (savePending) {
+            saveHandler.removeCallbacksAndMessages(null)
+            savePending = false
+            hideLoading()
+        }
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.collect_dialog_layout_customer_merchant_certific
     }
